A requested delivery carries its date as text plus the format that text is written in, but gives them back only as two separate strings. Anything that wants to compare the date or show it differently has to combine the two itself, and can easily pair them wrongly. Let the model give the requested date as a real date, and as text in a pattern the caller chooses, for a language the caller supplies. A date that is missing, or does not fully fit its format, should give null, not a guess. An invalid pattern from the caller should still fail. Existing getters and stored data stay unchanged.

The model stores deliveryRequestedDate and dateTimeFormat as two plain strings, and its getters return each one exactly as it is. The format only exists to explain the date, yet nothing in the class brings them together. With "05/03/2024" and "dd/MM/yyyy" stored, a caller gets those two strings and has to know that the second one is the key to the first. Without it, the fifth of March and the third of May look the same.

The need is therefore for the object that owns both halves to do the interpretation. I want two readings: the date as a java.util.Date, for comparing and sorting, and the date rewritten in another pattern, for display. The second rests on the first, so there is one place that decides whether a stored date is readable. Both take their input from the realmGet$ accessors, as the existing getters do, so a managed object reads its current values through the Realm proxy.

I considered keeping a Date in a field beside the text, but a new instance field on a Realm model becomes part of the stored schema and would call for a migration. Marking it as ignored would avoid that, but then it could go stale once either string is set again. Working the date out on each call costs one short parse and leaves the stored shape alone. I also leave getDeliveryRequestedDate returning a String, because OrderTrackingMapper hands that value on to the business object and must get what it gets today.

The plain parse(String) method of SimpleDateFormat is too forgiving for this. It is lenient by default, so "31/02/2024" under "dd/MM/yyyy" quietly becomes the second of March 2024. For a delivery promise, a wrong day is worse than no day. With leniency switched off, the same pair gives null, and the caller can fall back to the raw text, which the existing getter still provides.

It also ignores whatever follows the part it managed to read. Given "2024-03-05 14:30" and "yyyy-MM-dd", it would return midnight on the fifth and drop the time without a word. Parsing with a ParsePosition lets me compare where reading stopped with the length of the text: here the index is 10 and the length is 16, so the answer is null. When parsing fails outright, the position stays at 0, and the same comparison covers that case for any text that is not empty.

Empty text needs its own check. An empty pattern consumes nothing and succeeds, so an empty date with an empty format would stop at index 0 of a text of length 0 and come back as the first moment of 1970. I treat an empty date like a null one and return null before any parser is built. A null format gets the same answer, since there is nothing to read the text with. An empty format beside real text already fails the length comparison.

Invalid patterns split into two cases. A stored format that SimpleDateFormat rejects is bad data, and the person reading it can do nothing about it, so I catch the IllegalArgumentException around the constructor alone and return null. A bad target pattern is a mistake in the calling code, so that exception goes through. I build the output formatter before reading the stored date, so the mistake shows up even on an object with no date, and not only once a real order comes along.

The language is a parameter because the object does not record one, and a month name can only be read or written in a known language. Falling back to the device language silently would make the same stored text readable on one phone and not on another. One Locale serves both reading and writing in the display method. With "05/03/2024" stored as "dd/MM/yyyy", asking for "d MMMM yyyy" in English gives "5 March 2024". If the stored text holds names in a different language from the one wanted, the caller can take the Date and format it separately.

Time zones deserve a sentence in the comments. A pattern without a zone is read in the default zone and written back in that same zone, so the calendar day survives. A pattern that carries a zone gives the right instant, but the written day is the one on the device's calendar, which may differ from the day in the text. I also still have to check that the formats actually stored are SimpleDateFormat patterns; the field name suggests so, and if one is not, the result is most likely null.

Tests can use an unmanaged object built with the four-argument constructor. They should pin the English example above, null for "31/02/2024", null for the text with a trailing time, and null for a missing date, a missing format and two empty strings. One more should check that an invalid target pattern throws even when no date is stored, and another that both string getters return their input untouched after a conversion.

@@ -2,13 +2,20 @@
  * Holds a requested delivery date, a date-time format, a requested time range and an Integer check
  * flag as a Realm model. Values are set through the four-argument constructor or the realmSet$
  * accessors and read back through getters that delegate to the realmGet$ accessors, so a subclass
- * overriding those accessors, as a Realm proxy does, handles every read and write.
+ * overriding those accessors, as a Realm proxy does, handles every read and write. The date can also
+ * be read as a java.util.Date or rewritten in another pattern; both are worked out from the stored
+ * text and its format on each call, and nothing more is stored for them.
  */
 package es.braratra.elvatec.data;
 
 import io.realm.RealmObject;
 import io.realm.es_braratra_elvatec_data_DeliveryRequestedInfoRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Representation of a DeliveryRequestedInfo as Realm.
@@ -17,7 +24,13 @@
 public class DeliveryRequestedInfoRealm extends RealmObject
         implements es_braratra_elvatec_data_DeliveryRequestedInfoRealmRealmProxyInterface {
 
+    /**
+     * Date as text, written in the pattern held by dateTimeFormat.
+     */
     private String deliveryRequestedDate;
+    /**
+     * SimpleDateFormat pattern that deliveryRequestedDate is read with.
+     */
     private String dateTimeFormat;
     private String deliveryRequestedTimeRange;
     /**
@@ -55,6 +68,33 @@
         return realmGet$deliveryRequestedDate();
     }
 
+    /**
+     * Reads the stored date text with the stored format. The whole text has to match and the day
+     * has to exist; a format without a time zone is read in the default one.
+     *
+     * @param locale language of any month or day names in the stored text
+     * @return the requested date, or null when the text or its format is missing, the format is not
+     * a valid pattern, or the text does not fit it
+     */
+    public Date parseDeliveryRequestedDate(Locale locale) {
+        String date = realmGet$deliveryRequestedDate();
+        String format = realmGet$dateTimeFormat();
+        if (date == null || date.isEmpty() || format == null) {
+            return null;
+        }
+        SimpleDateFormat parser;
+        try {
+            parser = new SimpleDateFormat(format, locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        //Text left over after the match means that the format does not describe it
+        return position.getIndex() == date.length() ? parsed : null;
+    }
+
     public String getDateTimeFormat() {
         return realmGet$dateTimeFormat();
     }
@@ -65,6 +105,19 @@
 
     public Integer getIsDDDInfoChecked() {
         return realmGet$isDDDInfoChecked();
+    }
+
+    /**
+     * Writes the requested date in another pattern, in the default time zone. The locale is used
+     * both to read the stored text and to write the result.
+     *
+     * @return the rewritten date, or null when parseDeliveryRequestedDate gives null
+     * @throws IllegalArgumentException if targetFormat is not a valid SimpleDateFormat pattern
+     */
+    public String formatDeliveryRequestedDate(String targetFormat, Locale locale) {
+        SimpleDateFormat formatter = new SimpleDateFormat(targetFormat, locale);
+        Date date = parseDeliveryRequestedDate(locale);
+        return date == null ? null : formatter.format(date);
     }
 
     @Override
